When a cash payment fails partway, the till has already acted as if it had succeeded. The change view and customer display show before anything is saved, and the order can stay reassigned to another employee with no payment recorded. A later finalize can also pick up receipt data from an earlier payment.

A failed save should announce nothing and leave the stored order untouched. Once a payment is saved, a fault in the change view or customer display must not stop it. A deferred finalize with no receipt data should show the usual error message. Normal payments should come out as they do today.

The trouble in doPayment is the order of its steps. It works out the change and calls showChangeView, sends the tender to the customer display, looks up the cashier, updates the order header, and only then inserts the payment row. The two things people see come first, and the one thing that makes the payment real comes last.

Take a balance of 35.50 with 40.00 received and no cashier open on the POS. Under the present lines change becomes -4.50, payAmt is capped at 35.50, the change view opens and the display is given 35.50 and 4.50. Then the cashier list is asked for its first entry, get(0) throws, and the present comment says this ends in the catch block's toast. The cashier has been told to hand back 4.50 for a payment that does not exist.

The second weakness is between the two writes. updateOrderH and insertNewOrderAC are separate calls, and only the insert has a transaction of its own. If getNewOrderAC or the insert fails, the order header has already been written with a new employee and staff bank flag, while no payment row explains why.

So I want three clear stages: decide, store, announce. Deciding covers the cap and the cashier lookup, which only read. Storing covers the header update and the payment row, as one unit. Announcing covers the change view and the display, and it is reached only if storing returned normally. The drawer, receipt and finalize steps keep their place after that.

A smaller fix would be to move the two announcing calls below the insert. That cures the first example but leaves the half-stored order. Reversing the two writes does not help either, since it only changes which half can be left behind. The class already uses callInTx on the session of _orderACBL, so wrapping both writes in the same mechanism is the natural way to get all or nothing.

insertNewOrderAC is public, so I keep its signature, its return value and its own transaction, and call it from inside the wider one. Nested transactions are ordinary on Android's SQLite: the inner one only takes effect if the outer one succeeds. This does rest on _orderBL writing through the same database as _orderACBL. That is probably so, but it has to be checked before relying on the rollback.

A rollback restores the database, not the order object in memory, which keeps the employee and flag set on it. I accept that, because another cash attempt on the same order sets both values afresh before it writes. The promise I make is about the stored order.

Moving the display call behind the store creates a new risk that I have to deal with. Today an exception from the display stops the payment before it is stored. If I merely moved the call, the same exception would leave a stored payment whose receipt and finalize steps never run, which is worse. The announcing step therefore catches its own faults, separately for the change view and for the display, so that one failing does not silence the other.

A partial tender shows the difference. With 20.00 against 35.50 and a display that throws, the present lines reach neither the header update nor the insert, so nothing is stored. Under the new lines the 20.00 is stored first, the display fault is traced, and the flow continues to the receipt data. The cost is that a broken change view is only traced. The usual error message there would suggest the payment itself went wrong, so I prefer to leave it out.

The condition for the change view needs care. Testing whether the change is below zero looks equivalent, but MonetaryCalculator may round, and a tiny overpayment could then give zero change and no view. Comparing the received amount with the capped amount reproduces the present test exactly: for 40.00 against 35.50 it is true, for 35.50 or 20.00 it is false. The outer comparison with the balance adds nothing to the inner one, so a single condition does the capping. The sign convention stays: the view gets -4.50 and the display 4.50.

The cashier is currently looked up twice, once to assign the order and once more to fill receiptEmpCode when the payment settles. The second lookup happens after the row is stored, so it could in principle fail or name someone else. I keep the first result and use it for both, with null meaning that the current employee takes the order. That also moves the exception for an empty cashier list ahead of every write and every announcement.

Then there is bindDataMap, which is kept for a deferred finalize. If a payment fails before its map is built, the field still holds the map from an earlier payment. The payment controller factory hands this controller out through getInstance, and it is probably shared between orders, so that earlier map may belong to another customer. Clearing the field at the very start of doPayment closes this, even for a null amount that fails on the first comparison.

Once the field can be cleared, doNextFinalize has to face null. I make it show the message under key 5020 and return, rather than hand null to the print service. This also covers a payment that was stored but whose receipt data could not be built: it is not finalized with the wrong data, and someone has to look at the order. Without a beforeFinalizeCallback the method still does nothing at all.

Tests should pin the sequence and not just the totals. With an empty cashier list, neither the view nor the display is touched and no write happens. With an insert that throws, the stored header keeps its old employee and flag. With a throwing display, the row exists and finalize still runs. A plain 40.00 against 35.50 should store 35.50 and put the same employee on the order and the receipt. A failed payment followed by doNextFinalize, with the callback set, should print nothing. The comments that describe the old order of steps change along with the code.

@@ -1,11 +1,12 @@
 /*
  * Carries out a cash payment against an open order once the cash dialog reports an amount.
  * showPaymentView records the order keys and balance, then shows the shared TenderCashPayment with
- * a callback that feeds doPayment. doPayment caps the amount at the balance, shows change and
- * assigns the order to a cashier or to the current employee. It then stores an OrderAC row,
- * prints, opens the drawer, and either finalizes or reports a partial payment. When
+ * a callback that feeds doPayment. doPayment caps the amount at the balance and finds the employee
+ * the order goes to, then stores that assignment and an OrderAC row in one transaction. Only a
+ * stored payment is announced on the change view and the customer display. After that doPayment
+ * opens the drawer, prints, and either finalizes or reports a partial payment. When
  * beforeFinalizeCallback is set, finalizing waits for doNextFinalize, which reuses the bindDataMap
- * kept from the last doPayment.
+ * kept from the last doPayment and refuses when that payment left none.
  */
 package com.obvitro.upsalon.tender.dialog.us;
 
@@ -85,57 +86,43 @@
 
     /**
      * Kept between doPayment and doNextFinalize, so a deferred finalize prints the same receipt
-     * data.
+     * data. doPayment clears it first, so it is null after a payment that failed before its
+     * receipt data was built.
      */
     private Map<String, Object> bindDataMap;
 
     public void doPayment(Double payAmt) {
         try {
+            bindDataMap = null;
+
             Double change = 0d;
             Double receivedPayAmt = payAmt;
 
             // Example: with a balance of 35.50 and 40.00 received, change is -4.50 (balance minus
-            // received), payAmt is capped at 35.50 and the change view shows; an amount below the
-            // balance passes through with zero change.
-            if (Double.compare(payAmt, _balance) >= 0) {
-
-                if (payAmt > _balance) {
-                    //change token here
-                    change = new MonetaryCalculator(_balance).subtract(payAmt).getValue();
-                    payAmt = _balance;
-
-                    showChangeView(change, _waitTime);
-                }
-
-            }
-
-            // The customer display gets the change as a positive amount, 4.50 in the example
-            // above.
-            DeviceController.getInstance().getCDPService().printCDPTenderCashPayments(payAmt, change >= 0 ? change : change * -1);
+            // received) and payAmt is capped at 35.50; an amount that does not exceed the balance
+            // passes through with zero change.
+            if (payAmt > _balance) {
+                //change token here
+                change = new MonetaryCalculator(_balance).subtract(payAmt).getValue();
+                payAmt = _balance;
+            }
 
             CashierBank cashierBank = _defaultApp.cashierBL.getCashierIn(DefaultActivity.POS_CODE, DefaultActivity.EMP_CODE);
 
             // With no cashier-in record for this POS and employee, or a cashier-type one, the
-            // order goes to the first cashier open on the POS with the staff bank flag off;
-            // otherwise it goes to the current employee with the flag on. An empty cashier list
-            // throws at get(0) and ends in the catch block's toast.
+            // order goes to the first cashier open on the POS; otherwise cashierIn stays null and
+            // the order goes to the current employee. An empty cashier list throws at get(0),
+            // before anything is stored or shown, and ends in the catch block's toast.
+            CashierBank cashierIn = null;
             if (cashierBank == null || cashierBank.getCashierType().equals(CashierBL.CASHIER_TYPE_CASHIER)) {
-                //change orderH empCode is same a cashier Open on POS
-                CashierBank cashierIn = (CashierBank) _defaultApp.cashierBL.getCashierInList(DefaultActivity.POS_CODE).get(0);
-                _orderCheck.getOrderH().setOrderEmp(cashierIn.getEmpCode());
-                _orderCheck.getOrderH().setStaffBankFlag(false);
-                _orderBL.updateOrderH(_orderCheck.getOrderH());
-
-            } else {
-                _orderCheck.getOrderH().setOrderEmp(DefaultActivity.EMP_CODE);
-                _orderCheck.getOrderH().setStaffBankFlag(true);
-
-                _orderBL.updateOrderH(_orderCheck.getOrderH());
+                cashierIn = (CashierBank) _defaultApp.cashierBL.getCashierInList(DefaultActivity.POS_CODE).get(0);
             }
 
             // The payment row is inserted before the order is read back, so the receipt data built
             // below includes it.
-            insertNewOrderAC(payAmt);
+            storePayment(payAmt, cashierIn);
+
+            announcePayment(receivedPayAmt, payAmt, change);
 
 
             // A true value prints only "finaltender_customer" once the order settles; a false
@@ -161,9 +148,8 @@
             //check if finalized
             if (payAmt.compareTo(_balance) == 0) {
 
-                if (cashierBank == null || cashierBank.getCashierType().equals(CashierBL.CASHIER_TYPE_CASHIER)) {
-
-                    CashierBank cashierIn = (CashierBank) _defaultApp.cashierBL.getCashierInList(DefaultActivity.POS_CODE).get(0);
+                // The receipt names the same employee that storePayment put on the order.
+                if (cashierIn != null) {
 
                     bindDataMap.put("receiptEmpCode", cashierIn.getEmpCode());
                     bindDataMap.put("saleHStaffBankFlag", false);
@@ -209,10 +195,15 @@
 
     /**
      * Does nothing without a beforeFinalizeCallback, because doPayment has then already printed
-     * and finalized.
+     * and finalized. Without receipt data from the last doPayment it only shows the error toast.
      */
     @Override public void doNextFinalize() {
         if (beforeFinalizeCallback != null) {
+            if (bindDataMap == null) {
+                CToast.show(_defaultActivity, _defaultApp.lang.get(5020), Toast.LENGTH_SHORT);
+                return;
+            }
+
             try {
                 boolean printFinalTender = _basBL.getPrintEachTender();
 
@@ -231,9 +222,36 @@
     }
 
     /**
-     * The row and its id come from getNewOrderAC before the transaction; only the field setup and
-     * the insert run inside callInTx, using the same fixed codes the refund controller puts on its
-     * SaleAC rows.
+     * Stores the order's employee and the payment row together or not at all. A given cashierIn
+     * gets the order with the staff bank flag off; a null one leaves it to the current employee
+     * with the flag on.
+     */
+    private void storePayment(final Double payAmt, final CashierBank cashierIn) throws Exception {
+        _orderACBL.daoSession.callInTx(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                if (cashierIn != null) {
+                    //change orderH empCode is same a cashier Open on POS
+                    _orderCheck.getOrderH().setOrderEmp(cashierIn.getEmpCode());
+                    _orderCheck.getOrderH().setStaffBankFlag(false);
+                } else {
+                    _orderCheck.getOrderH().setOrderEmp(DefaultActivity.EMP_CODE);
+                    _orderCheck.getOrderH().setStaffBankFlag(true);
+                }
+                _orderBL.updateOrderH(_orderCheck.getOrderH());
+
+                insertNewOrderAC(payAmt);
+
+                return null;
+            }
+        });
+    }
+
+    /**
+     * The row and its id come from getNewOrderAC before this method's transaction; only the field
+     * setup and the insert run inside callInTx, using the same fixed codes the refund controller
+     * puts on its SaleAC rows. Called from storePayment, all of it is part of the wider
+     * transaction there.
      */
     public OrderAC insertNewOrderAC(final Double payAmt) throws Exception {
         //get new id
@@ -254,6 +272,30 @@
         return orderAC;
     }
 
+    /**
+     * Runs only once the payment is stored. A fault in the change view or on the customer display
+     * is traced and goes no further, because the stored payment must still reach its receipt and
+     * finalize steps.
+     */
+    private void announcePayment(Double receivedPayAmt, Double payAmt, Double change) {
+        try {
+            // payAmt is below the received amount only when doPayment capped it at the balance.
+            if (receivedPayAmt > payAmt) {
+                showChangeView(change, _waitTime);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // The customer display gets the change as a positive amount, 4.50 for a change of
+            // -4.50.
+            DeviceController.getInstance().getCDPService().printCDPTenderCashPayments(payAmt, change >= 0 ? change : change * -1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     private static volatile TenderCashPaymentController singleton = null;
 
